A help screen that already exists cannot move between Bluetooth and AVS: its connection type is fixed at creation. Let the host change the type on an existing screen, with texts and bullets following at once if it is in use, and the choice surviving recreation.

The type can only be set from inside the class, because setConnectionType is private and does nothing but assign the field. The dashboard asks for a new BLUETOOTH instance only as the fallback of an elvis expression, so it probably reuses a fragment it already holds. A reused fragment keeps whatever type it was born with, and the host has no way to correct that short of building another.

Opening up the existing setter is the smallest fit. Replacing the fragment would also work, but it throws away a live view to change a few texts. Assigning the field alone is not enough, for two reasons. The arguments would still hold the old type, so a fragment recreated by the system would go back to it; the setter therefore writes the arguments too, when there are any. And the texts are filled in onResume, so a screen already in front of the user would not change. I move that filling into its own method, which onResume calls and which the setter calls when isResumed() is true. Otherwise the next onResume picks up the new type, and the setter never touches views that are not bound.

The bullets need care. Today each type only hides what it does not use: AVS hides bullet 2, Bluetooth hides 3 and 4. Going from BLUETOOTH to AVS on the same view would leave 2, 3 and 4 all hidden, so only bullet 1 would remain. Making all three visible first gives 1, 3 and 4 for that switch, and 1 and 2 for the way back. A screen that never switches ends up with the same bullets as before.

A null type still falls to the Bluetooth texts. Tests should pin down a switch in each direction while resumed, a switch while paused followed by a resume, and a switch followed by recreation.

@@ -45,8 +45,8 @@
     private static final String ARG_CONNECTION_TYPE = "connection_type";
 
     /**
-     * Null until newInstance sets it or onCreateView reads it back; any value other than AVS, null
-     * included, takes the Bluetooth branch in onResume.
+     * Null until setConnectionType sets it or onCreateView reads it back; any value other than AVS,
+     * null included, takes the Bluetooth branch in showConnectionHelp.
      */
     private ConnectionType connectionType;
 
@@ -63,8 +63,19 @@
         return connectionHelpFragment;
     }
 
-    private void setConnectionType(final ConnectionType aConnectionType) {
+    /**
+     * Changes the type this screen explains. A resumed screen is updated at once, any other on its
+     * next resume.
+     */
+    public void setConnectionType(final ConnectionType aConnectionType) {
         connectionType = aConnectionType;
+        // Keeps the arguments in step, so a fragment recreated by the system gets the latest type.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_CONNECTION_TYPE, aConnectionType);
+        }
+        if (isResumed()) {
+            showConnectionHelp();
+        }
     }
 
     @Override
@@ -105,9 +116,18 @@
             }
         });
 
+        showConnectionHelp();
+    }
+
+    private void showConnectionHelp() {
         // Same for both connection types, formatted with a single name argument.
         mStillNotBulletText1.setText(getString(R.string.geckoware_still_not_help_bullet_text_1,
                 "Voice Companion"));
+
+        // Bring back any bullet that was hidden for a previous connection type
+        mCommonBullet2.setVisibility(View.VISIBLE);
+        mCommonBullet3.setVisibility(View.VISIBLE);
+        mCommonBullet4.setVisibility(View.VISIBLE);
 
         // Example: AVS hides bullet 2 and shows 1, 3 and 4, while Bluetooth hides bullets 3 and 4
         // and shows 1 and 2.
